On the phone binding page, a user who is offered one-key binding can tap the option to bind another number and land on manual code entry. From there the offer is gone. Back does not return to it: it either opens the under-login page or falls through to default handling. Someone who tapped by mistake, or changes their mind, has to start the page over. Back from manual entry should bring the one-key screen back, ready to use with the same number, when the user came from it by choice. In every other situation back should behave as it does today.

The switch from one-key binding to manual entry is a one-way door. The change-account branch in onClick sends the bind-oc-sw pingback and calls showNormalLayout, which clears bindDone, sets phoneNum to an empty string, shows the normal layout and hides the mobile one. Nothing records that the user came from the one-key screen or which number it offered. handleKeyEvent then looks only at retryCount: unless it is -2 it returns false, and back is left to the default handling.

What is needed is a small memory of the detour and a way to undo it. The one-key views do not need rebuilding. BindPhoneVerifyCallback fills in the secure phone text, the button labels and the click listeners when it reveals that layout, and showNormalLayout only hides it. So making the layout visible again is enough for the screen itself. The number is the part that really gets lost, because OnKeyBindCallback passes phoneNum to verifyAndBind. If I showed the layout without restoring phoneNum, the button would look right and bind with an empty string.

I considered running the verify-switch check again on back, since its callbacks already know how to show the right layout. That costs a network round trip and a loading dialog to reach a screen the user had a moment ago, and it could end somewhere else. Restoring the local state is immediate and predictable. I also considered having showNormalLayout stop emptying phoneNum, but getPhoneNumber returns that field, so manual entry would start handing out the one-key number. A separate field for the remembered number keeps manual entry as it is.

The memory has to be set in the right place. showNormalLayout is also called by BindDismissListener and from the verify callback's code, probably after one-key binding has failed or is unavailable. Offering the one-key screen again there would send the user back to something that just did not work. So showNormalLayout itself forgets any earlier offer, and only the change-account click records one. The click has to read phoneNum before calling showNormalLayout, because that call empties it, and raise the flag afterwards, because that call lowers it.

The flag alone is not quite enough for the back key. The forbidden screen can replace manual entry, and back from there must not reveal one-key binding. I therefore also require the normal layout to be visible, which that screen rules out by hiding it. The same condition keeps back from acting on a stale flag while both layouts are hidden. Returning lowers the flag, so a second back press from the one-key screen goes on to the existing handling, and tapping the switch again records the offer afresh.

Take a user offered "123****8901", with retryCount at 0, who taps the switch and then presses back. Today phoneNum becomes "", handleKeyEvent returns false, and the default handling takes over. With the change, the click stores "123****8901", back puts it into phoneNum, sets bindDone to true, swaps the two layouts and returns true. A second back returns false as before. With retryCount at -2, the first back now returns to the one-key screen and only the second reaches the under-login handling; that extra step is intended.

Reporting should stay coherent. The psprt_back pingback is still sent first, while bindDone is false, so it is attributed to the page the user is leaving. The return then sends sendPingbackUrl(getRpage()) with bindDone set, mirroring what showNormalLayout does in the other direction. I leave the soft keyboard alone: an open keyboard normally takes the first back press itself, so it is usually closed by the time the page sees the key.

A test should pin down that switching and pressing back restores the number and both visibilities and consumes the key, and that a second press does not. It should also cover a direct call to showNormalLayout, as the dismiss listener makes, followed by back, which must still return false when retryCount is not -2. A last case should hide the normal layout after a switch and check that back leaves the one-key layout hidden.

@@ -49,9 +49,19 @@
     public TextView changeAccountText;
     /**
      * The phone being bound. BindPhoneCallbackSwitch.onSuccess sets it, showNormalLayout empties
-     * it, and getPhoneNumber returns it.
+     * it, returnToOnKeyLayout puts it back, and getPhoneNumber returns it.
      */
     public String phoneNum;
+    /**
+     * The phone offered on the one-key layout when the user left it for code entry. Only
+     * meaningful while canReturnToOnKey is true.
+     */
+    private String onKeyPhoneNum;
+    /**
+     * True after the user switched from the one-key layout to code entry by choice, so that back
+     * can undo the switch.
+     */
+    private boolean canReturnToOnKey = false;
     public PhoneVerifyHelper onKeyBinder;
     public PCheckBox protocolCheckBox;
     public PLL protocolLayout;
@@ -159,15 +169,31 @@
     /**
      * Returns the page to code entry. It clears bindDone so getRpage reverts to bind_number,
      * empties phoneNum, shows the normal layout and focuses the phone field with the keyboard.
+     * It also forgets any earlier one-key offer; the change-account click records it again.
      */
     public final void showNormalLayout() {
         Logger2.log("PhoneBindPhoneNumberUI", "showNormalLayout");
         bindDone = false;
+        canReturnToOnKey = false;
         PingbackUtils.sendPingbackUrl(getRpage());
         phoneNum = "";
         normalVerifyLayout.setVisibility(0);
         mobileVerifyLayout.setVisibility(8);
         AccountViewUtils.focusAndShowSoftInput(activity, phoneEditText);
+    }
+
+    /**
+     * Undoes a switch to code entry. The one-key views keep their texts and listeners while
+     * hidden, so only bindDone, phoneNum and the visibilities have to be restored.
+     */
+    private void returnToOnKeyLayout() {
+        Logger2.log("PhoneBindPhoneNumberUI", "returnToOnKeyLayout");
+        canReturnToOnKey = false;
+        bindDone = true;
+        PingbackUtils.sendPingbackUrl(getRpage());
+        phoneNum = onKeyPhoneNum;
+        normalVerifyLayout.setVisibility(8);
+        mobileVerifyLayout.setVisibility(0);
     }
 
     @Override
@@ -188,7 +214,11 @@
             onSubmitClicked();
         } else if (id == R.IdRes2.psdk_tv_change_accout) {
             PingbackUtils.sendPassportPingback("bind-oc-sw", getRpage());
+            // showNormalLayout empties phoneNum and clears the flag, so the number is kept before
+            // the call and the flag is set after it.
+            onKeyPhoneNum = phoneNum;
             showNormalLayout();
+            canReturnToOnKey = true;
         } else if (id == R.IdRes2.psdk_on_key_verify) {
             PCheckBox pCheckBox = protocolCheckBox;
             // A missing checkbox counts as agreed. An unchecked box shows the protocol dialog
@@ -263,8 +293,14 @@
             return false;
         }
         PingbackUtils.sendPassportPingback("psprt_back", getRpage());
-        // Back is consumed only when retryCount is -2, which opens the UNDERLOGIN page. Otherwise,
-        // returning false leaves back to the default handling.
+        // Back from code entry first undoes a switch away from the one-key layout. The visibility
+        // check leaves the forbidden screen out.
+        if (canReturnToOnKey && normalVerifyLayout.getVisibility() == 0) {
+            returnToOnKeyLayout();
+            return true;
+        }
+        // Apart from that, back is consumed only when retryCount is -2, which opens the UNDERLOGIN
+        // page. Otherwise, returning false leaves back to the default handling.
         if (LoginState.SingletonHolder.INSTANCE.retryCount != -2) {
             return false;
         }
